When the page is attached while the agent is already deleting logs, the control can still be used for a moment before it is disabled. A deletion the user asks for in that moment waits behind the running one. When the running deletion finishes, the control is enabled again even though the user's deletion has not started yet. The user can then queue yet another deletion, which breaks the promise that the control cannot start a second deletion. The control should stay disabled until no deletion the user asked for is still waiting or running.

The controller runs everything on one single-thread executor. The constructor queues a lookup that calls findRunningDeletion and, if it finds an unfinished task, calls monitor with a starter that just returns that id. deleteOlderThan disables the control on the caller's thread and queues its own monitor, which POSTs and then polls. Every monitor that is not interrupted ends the same way. It posts an EDT runnable that, while attached, calls page.enableLogDeletionControl and then onLogDeletionError if there is an error.

The weak spot is the lookup window. Until the lookup's monitor has posted its disable and the EDT has run it, the control is enabled. A click in that window disables the control and queues a user deletion behind the lookup. The lookup's monitor then waits for the agent's running deletion. When that deletion completes, it enables the control unconditionally, although the user's deletion is still sitting in the executor queue. The control stays enabled until that second monitor's POST returns and its own disable reaches the EDT, so a further click can queue a third deletion. The comment in deleteOlderThan says the control cannot start a second deletion meanwhile, and that is false in this case.

Here is an example. The agent is running a deletion when the page attaches. The user chooses 30 days before the lookup has finished, so deleteOlderThan(30) disables the control and queues its work. Today the found deletion completes and the control is enabled while the 30-day deletion has not begun. With the fix, the count of unfinished user deletions is 1 when the found deletion's final runnable runs, so the control stays disabled. It is enabled only when the 30-day deletion's own final runnable brings the count to 0.

I keep an AtomicInteger of user deletions that are requested but not finished. deleteOlderThan increments it right after disabling the control, on the same thread and before queuing. monitor gains a boolean saying whether it serves a user request. The lookup passes false; deleteOlderThan passes true. In the final EDT runnable, a requested monitor decrements the count and the lookup's monitor only reads it. The control is enabled only when the result is 0. The count is atomic because deleteOlderThan is not guaranteed to run on the EDT, even though the final runnables all do.

I considered decrementing when the queued deletion starts on the executor and checking the count there. That races. The next task's decrement can happen on the executor before the EDT runs the previous monitor's enable, and the check would then see 0 while a POST is in flight. Doing the decrement and the check inside the same EDT runnable that enables the control avoids this. A click is either counted before that runnable runs, or it comes after the enable, which is the normal case. Decrementing at the very end also means a user deletion counts as unfinished while its own POST and polling run.

An error is still reported even when the control stays disabled. If the found deletion fails while a user deletion waits, the user should still learn of the failure. The ordering "enable first, then error" still holds whenever the control is enabled. The comment above that runnable has to say this, and the comment in deleteOlderThan has to say the control stays disabled until the queued deletion finishes. The interrupted path still returns without posting anything. After detach the count no longer matters, because attached is false and shutdownNow drops queued work.

Nothing changes when there is no overlap. A single user deletion raises the count to 1 and its monitor brings it back to 0, so the control is enabled as before. A found deletion with no click reads 0 and enables as before. The REST calls, the error text built by failure and the polling are untouched.

A test should attach while a deletion is running, call deleteOlderThan before the lookup's disable has run, and let the found deletion complete. It should check that enableLogDeletionControl is not called until the requested deletion completes, and then is called once. A second test should check that an error from the found deletion is still passed to onLogDeletionError while the control stays disabled.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -71,6 +72,12 @@
          * leave the page alone.
          */
         private volatile boolean attached = true;
+        /**
+         * Deletions the user has asked for that have not finished yet. Counted up on the caller's
+         * thread and down on the EDT when the deletion's monitor reports, so the control is only
+         * enabled once none of them is still waiting or running.
+         */
+        private final AtomicInteger unfinishedDeletions = new AtomicInteger();
 
         RestController(LogDeletionProgressPage page) {
             this.page = page;
@@ -86,18 +93,19 @@
                 }
                 if (running != null) {
                     // The task is already running, so the starter only hands over its id.
-                    monitor(() -> running);
+                    monitor(() -> running, false);
                 }
             });
         }
 
         @Override
         public void deleteOlderThan(int daysToKeep) {
-            // Disabled on the caller's thread before the POST is queued, so the control cannot
-            // start a second deletion meanwhile.
+            // Disabled on the caller's thread before the POST is queued, and kept disabled until
+            // this deletion has finished, so the control cannot start a second deletion meanwhile.
             page.disableLogDeletionControl();
+            unfinishedDeletions.incrementAndGet();
             executor.execute(() -> monitor(() -> restTemplate.postForObject(
-                    restEndPoint.getBaseUri() + "/logs/delete?days={days}", null, String.class, daysToKeep)));
+                    restEndPoint.getBaseUri() + "/logs/delete?days={days}", null, String.class, daysToKeep), true));
         }
 
         @Override
@@ -109,7 +117,7 @@
         }
 
         /** Runs on the executor: waits for the task, then tells the page on the EDT. */
-        private void monitor(Callable<String> taskStarter) {
+        private void monitor(Callable<String> taskStarter, boolean requested) {
             String error = null;
             try {
                 String taskId = taskStarter.call();
@@ -134,11 +142,15 @@
                 error = failure(e.getMessage());
             }
             String shown = error;
-            // The control is enabled first and any error is reported after it, as the page's
-            // contract requires.
+            // The control is enabled only when no deletion the user asked for is unfinished;
+            // otherwise the last such deletion's monitor enables it. When it is enabled, that
+            // comes first and any error is reported after it, as the page's contract requires.
             SwingUtilities.invokeLater(() -> {
+                int unfinished = requested ? unfinishedDeletions.decrementAndGet() : unfinishedDeletions.get();
                 if (attached) {
-                    page.enableLogDeletionControl();
+                    if (unfinished == 0) {
+                        page.enableLogDeletionControl();
+                    }
                     if (shown != null) {
                         page.onLogDeletionError(shown);
                     }
